The routing in doFilter is harder to read than the rules it applies. Chat messages reach the pubsub processor through two identical calls at different nesting depths, and the last case hides its condition inside a bare else. Flatten both so each destination has one visible condition, with every message routed as today.

For a chat message that is not EVENT_MUC, doFilter opens an else, tests for EVENT_PUBSUB, opens another else and tests XmppUtil.isPubSubCCJid on the sender. Both tests lead to the same processPubsubMessage(packet, msgType) call, so one rule is spread over two levels, and a change to how pubsub chat is handled has to be made twice. The final branch has a milder form of the same problem: its else contains nothing but an if, so it reads as a catch-all when it really has a condition.

I join the two chat tests with || in a single else if, leaving processUserMessage as the plain else. The order of the operands matters: with EVENT_PUBSUB first, short-circuiting means isPubSubCCJid is still consulted only when the content type has not already decided the matter. The last branch becomes an else if carrying its whole condition, including the parentheses around the sender-or-content-type part, because && binds tighter than || and isFullJid must keep applying to both alternatives.

I considered sharing one pubsub condition between the chat case and the final case, but they are different rules. Chat uses isPubSubCCJid and does not look at the recipient; the final case uses isPubSubJid and requires isFullJid on getTo(). Merging them would change routing. XmppPacketListener keeps one MessageFilter and hands it each message through doFilter, so the result there has to stay the same.

Take a chat message with EVENT_PUBSUB: today it goes to pubsub through the first inner if, and afterwards through the left operand. A chat message with none of EVENT_COMMON, EVENT_CALLCENTER, EVENT_MUC and EVENT_PUBSUB whose sender isPubSubCCJid rejects reaches processUserMessage both ways. A headline message with EVENT_PUBSUB whose recipient fails isFullJid is handled by nothing now, and simply matches no branch afterwards. A test should pin those three outcomes, plus a chat message accepted only by isPubSubCCJid and one with EVENT_MUC, which must still go to the room processor. The process methods are public, so a subclass overriding them could probably record the calls.

@@ -51,29 +51,21 @@
                 // Everything else is handled as a one-to-one user message.
                 if (MessageType.EVENT_MUC.equals(msgType)) {
                     processRoomMessage(packet, msgType);
+                } else if (MessageType.EVENT_PUBSUB.equals(msgType) || XmppUtil.isPubSubCCJid(packet.getFrom())) {
+                    processPubsubMessage(packet, msgType);
                 } else {
-                    if (MessageType.EVENT_PUBSUB.equals(msgType)) {
-                        processPubsubMessage(packet, msgType);
-                    } else {
-                        if (XmppUtil.isPubSubCCJid(packet.getFrom())) {
-                            processPubsubMessage(packet, msgType);
-                        } else {
-                            processUserMessage(packet, msgType);
-                        }
-                    }
+                    processUserMessage(packet, msgType);
                 }
             // group chat
             } else if (Message.Type.groupchat.equals(packet.getType()) || MessageType.EVENT_MUC.equals(msgType)) {
                 // Reached for groupchat messages, and also for any other non-error, non-chat type
                 // whose content type is MUC.
                 processRoomMessage(packet, msgType);
-            } else {
+            } else if ((XmppUtil.isPubSubJid(packet.getFrom()) || MessageType.EVENT_PUBSUB.equals(msgType)) && XmppUtil.isFullJid(packet.getTo())) {
                 // The remaining types, such as normal or headline, go to pubsub only when the
                 // sender or content type marks them as pubsub and isFullJid accepts the recipient;
                 // otherwise nothing handles the message.
-                if ((XmppUtil.isPubSubJid(packet.getFrom()) || MessageType.EVENT_PUBSUB.equals(msgType)) && XmppUtil.isFullJid(packet.getTo())) {
-                    processPubsubMessage(packet, msgType);
-                }
+                processPubsubMessage(packet, msgType);
             }
         }
     }
